When the search for a device times out, the user gets the "未发现设备" message and then "停止配网", as if they had stopped it themselves. A timeout should report only that no device was found, and a cancelled search should report only that it stopped.

The timeout runnable dismisses sweetAlertDialog and then shows "未发现设备". Dismissing also triggers the dialog's OnDismissListener, which always shows "停止配网" whatever closed the dialog. Android delivers that callback through a posted message, so it arrives after the runnable has finished and the generic message comes last. Depending on how ToastShow works, which I still have to check, the useful message is either followed by the misleading one or probably replaced by it almost at once.

The listener already handles every way of closing: it stops the attempt and removes pending callbacks. So I want it to be the only place that announces the outcome, and it only lacks the reason. A boolean, searchTimedOut, set by the runnable just before dismiss(), supplies that. Detaching the listener before a timeout dismissal would also silence the second toast, but it would skip setStopNet() and removeCallbacks() as well, and those would then have to be repeated in the runnable. Having the listener read the flag and then clear it keeps one attempt's timeout from colouring the next.

One race matters. If the user closes the dialog just as the timeout comes due, the runnable can run before the dismiss message is delivered. Setting the flag there would turn a user stop into a timeout, so the runnable returns when the dialog is no longer showing. In that case the present code shows both toasts, while the new code shows only "停止配网". Everything here probably runs on the main thread, since the handler is created with the activity, so a plain field is enough.

For an attempt that runs out of time, the present lines show "未发现设备" and then "停止配网"; the new lines show "未发现设备" alone. For a dialog closed by the user, both versions show "停止配网" once. A test should pin down those two cases, plus a timeout followed by a second attempt that the user cancels, which must end with "停止配网".

@@ -95,14 +95,24 @@
      * touch the dialog.
      */
     Handler clHandler = new Handler();
+    /**
+     * Set by the timeout runnable just before it closes the dialog. The dismiss listener picks
+     * its message from it and then clears it.
+     */
+    private boolean searchTimedOut = false;
     //超时未发现设备时关闭配网对话框
     Runnable clRunnable = new Runnable() {
         @Override
         public void run() {
+            // The dialog may have been closed just before this ran. That counts as a stop, not as
+            // a timeout, and the dismiss listener reports it.
+            if (!sweetAlertDialog.isShowing()) {
+                return;
+            }
             // Dismissing fires the dismiss listener set in onClick, which also removes any pending
-            // timeouts and shows a second toast.
+            // timeouts and tells the user that no device was found.
+            searchTimedOut = true;
             sweetAlertDialog.dismiss();
-            ToastShow("未发现设备");
         }
     };
 
@@ -181,7 +191,8 @@
                         // dismiss a dialog that is already gone.
                         setStopNet();
                         clHandler.removeCallbacks(clRunnable);
-                        ToastShow("停止配网");
+                        ToastShow(searchTimedOut ? "未发现设备" : "停止配网");
+                        searchTimedOut = false;
                     }
                 });
                 sweetAlertDialog.show();
